When `LoginDelegate` is invoked with a receiver or value that does not fit its id, the exception says nothing about which id was being handled. Many ids expect exactly the same types, so the message alone cannot tell one miswired callback from another. We want every such failure, for every id including the fallback case, to state the id, whether the receiver or the value was wrong, the type found and the type expected. The value itself must never appear, since it can be a password. Exception types stay as they are today; only the message text changes.

`LoginDelegate` takes an `Int` id and a receiver typed `Any?`, and `invoke` takes an `Any?` value. The compiler therefore cannot check that the three belong together. Each case makes its own assumption with plain `as` casts, and those casts are the only place where a wrong combination comes to light. When one fails, its message is the only diagnostic this class provides, so that message is what I want to improve.

The trouble is that the message describes the two types and not the id. Ids 0, 1, 7 and 8 all cast the receiver to `RegistrationViewModel` and the value to `String`. Ids 9 to 13 all use `ContactViewModel` and `String`, and ids 18 to 21 all cast the receiver to `NotificareCallback<Unit>`. Within such a group, a failure on one id reads the same as a failure on another. A stack trace with line numbers can narrow it down, but a message on its own cannot.

The `else` case makes this worse. It accepts id 22 and above, and negative ids too, so a mistyped id does not fail as an unknown id. It fails as a cast to `Boolean` or to `z.j`, which sends the reader towards focus handling when the real fault is the number passed to the constructor. With the id in the message, a stray -1 is obvious straight away.

One simple option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id attached. I reject that because the cases call into view models, callbacks and observers. A cast failure deep inside one of those would be caught as well and reported as a mismatch in this delegate, which would be a false diagnosis. The check has to sit exactly where the cast is.

Another option is a table of expected types per id, checked before the `when`. That keeps the cases untouched, but it states every type twice, and the two lists can drift apart. I prefer to replace the casts themselves with `receiverAs` and `valueAs`, which take the expected type as a reified parameter. Each case still names its types once, in the place where it uses them, and a new id gets the better message by following the same pattern.

Both helpers go through `castOrThrow`, which tries `as?` and throws what `mismatch` builds if the result is null. `mismatch` is an ordinary function, so the message is assembled in one place and not copied into every inlined call. A successful cast builds no string. I read the expected class through `javaObjectType`, so the `Boolean` cases report `java.lang.Boolean` and match the boxed type that an `Any?` actually holds.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the class comment today mentions only the latter. Code further out may tell the two apart, so `mismatch` keeps the distinction: it returns `NullPointerException` when the actual object is null and `ClassCastException` otherwise. I also correct the comment so that it describes both. Since `T` is bounded by `Any`, a null result from `as?` can only mean a null or unfitting object, never a legitimate value.

The message must not carry the value. Ids 3 and 8 receive a password, and ids 2, 7 and 10 receive an email address. A convenient message that interpolated the value could put such text into a crash log. `mismatch` therefore uses only the class name of the object it is given, and a comment beside it says why, because adding the value would be a tempting later improvement.

Take id 8 with a correct receiver and the value 42. Under the present lines, `value as String` throws a `ClassCastException` that concerns `Integer` and `String` and would read the same for ids 0, 1 and 7. Under the new lines the exception type is the same and the message is "LoginDelegate id 8: value is java.lang.Integer, expected java.lang.String". For id 0 with a null value, a `NullPointerException` is thrown both before and after, and the new text is "LoginDelegate id 0: value is null, expected java.lang.String". For id -1 with a `String` value, the `else` case fails on its first cast, and the message now begins with "LoginDelegate id -1".

The order of the checks stays as it is, because it decides which error appears when both objects are wrong. The single-line cases check the receiver first and then the value, while ids 2, 3, 5 and 17 and the `else` case check the value first. Id 14 checks its receiver before it creates the block, and checks the continuation only when it is about to start that block. I keep the bare receiver check there even though its result is unused, since it is the only thing that rejects a wrong receiver for that id.

Generic arguments remain unchecked, just as they are with the present casts. For id 17, `valueAs<Set<Int>>` confirms that the value is a `Set` but not that its elements are `Int`, and for ids 15, 16 and 18 to 21 the helper confirms `NotificareCallback` but not its type argument. A wrong argument there can still surface later with a different message. Checking elements would add work to each table notification and reject input that is accepted today, so I leave that limit alone.

A test should pin the exception type and the full message for one wrong receiver, one wrong value and one null value. It should also cover a negative id, so that the fallback case is included. For id 8 it is worth passing an object whose `toString` returns a recognisable marker and asserting that the marker is absent from the message. Finally, a correctly wired id should still reach its view model and return `Unit`, which shows that the checks are invisible when the types fit.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * A receiver or value whose type doesn't fit the id throws ClassCastException when invoked; every
- * case returns Unit except 14.
+ * A receiver or value whose type doesn't fit the id throws ClassCastException when invoked, and a
+ * null one throws NullPointerException. The message names the id and the types, never the value.
+ * Every case returns Unit except 14.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginDelegate(
@@ -27,15 +28,34 @@
     private val receiver: Any?,
 ) : (Any?) -> Any? {
 
+    private inline fun <reified T : Any> receiverAs(): T = castOrThrow("receiver", receiver)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T = castOrThrow("value", value)
+
+    private inline fun <reified T : Any> castOrThrow(role: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(role, actual, T::class.javaObjectType)
+
+    // Only type names go into the message: the value can be a password or other personal input.
+    // Null keeps its own exception type, as with a plain cast.
+    private fun mismatch(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "LoginDelegate id $id: $role is $actualType, expected ${expected.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> (receiver as RegistrationViewModel).onFirstNameChanged(value as String)
-
-            1 -> (receiver as RegistrationViewModel).onLastNameChanged(value as String)
+            0 -> receiverAs<RegistrationViewModel>().onFirstNameChanged(valueAs<String>(value))
+
+            1 -> receiverAs<RegistrationViewModel>().onLastNameChanged(valueAs<String>(value))
 
             2 -> {
-                val email = value as String
-                val viewModel = receiver as LoginViewModel
+                val email = valueAs<String>(value)
+                val viewModel = receiverAs<LoginViewModel>()
                 // Editing the email clears emailError, credentialsError and loginFailed but leaves
                 // passwordError unchanged.
                 viewModel.state = viewModel.state.copy(
@@ -47,8 +67,8 @@
             }
 
             3 -> {
-                val password = value as String
-                val viewModel = receiver as LoginViewModel
+                val password = valueAs<String>(value)
+                val viewModel = receiverAs<LoginViewModel>()
                 // Editing the password clears passwordError, credentialsError and loginFailed but
                 // leaves emailError unchanged.
                 viewModel.state = viewModel.state.copy(
@@ -59,45 +79,45 @@
                 )
             }
 
-            4 -> (receiver as LoginViewModel).setStoreCredentials(value as Boolean)
+            4 -> receiverAs<LoginViewModel>().setStoreCredentials(valueAs<Boolean>(value))
 
             5 -> {
-                val enabled = value as Boolean
-                val viewModel = receiver as LoginViewModel
+                val enabled = valueAs<Boolean>(value)
+                val viewModel = receiverAs<LoginViewModel>()
                 viewModel.state = viewModel.state.copy(biometricEnabled = enabled)
             }
 
-            6 -> (receiver as AuthViewModel).onAction(value as AuthAction)
-
-            7 -> (receiver as RegistrationViewModel).onEmailChanged(value as String)
-
-            8 -> (receiver as RegistrationViewModel).onPasswordChanged(value as String)
-
-            9 -> (receiver as ContactViewModel).form.onNameChanged(value as String)
-
-            10 -> (receiver as ContactViewModel).form.onEmailChanged(value as String)
-
-            11 -> (receiver as ContactViewModel).form.onPhoneChanged(value as String)
-
-            12 -> (receiver as ContactViewModel).form.onSubjectChanged(value as String)
-
-            13 -> (receiver as ContactViewModel).form.onMessageChanged(value as String)
+            6 -> receiverAs<AuthViewModel>().onAction(valueAs<AuthAction>(value))
+
+            7 -> receiverAs<RegistrationViewModel>().onEmailChanged(valueAs<String>(value))
+
+            8 -> receiverAs<RegistrationViewModel>().onPasswordChanged(valueAs<String>(value))
+
+            9 -> receiverAs<ContactViewModel>().form.onNameChanged(valueAs<String>(value))
+
+            10 -> receiverAs<ContactViewModel>().form.onEmailChanged(valueAs<String>(value))
+
+            11 -> receiverAs<ContactViewModel>().form.onPhoneChanged(valueAs<String>(value))
+
+            12 -> receiverAs<ContactViewModel>().form.onSubjectChanged(valueAs<String>(value))
+
+            13 -> receiverAs<ContactViewModel>().form.onMessageChanged(valueAs<String>(value))
 
             14 -> {
-                receiver as sf.k
+                receiverAs<sf.k>()
                 val block: suspend () -> Any? = { withContext(Dispatchers.IO, sf.d_2(2, null)) }
                 // The block starts directly on the caller's continuation, and its result (the
                 // block's value, or COROUTINE_SUSPENDED) is returned as is instead of Unit.
-                return block.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
-            }
-
-            15 -> (receiver as re.notifica.NotificareCallback<NotificareApplication>).onSuccess(value as NotificareApplication)
-
-            16 -> (receiver as re.notifica.NotificareCallback<NotificareApplication>).onFailure(value as Exception)
+                return block.startCoroutineUninterceptedOrReturn(valueAs<Continuation<Any?>>(value))
+            }
+
+            15 -> receiverAs<re.notifica.NotificareCallback<NotificareApplication>>().onSuccess(valueAs<NotificareApplication>(value))
+
+            16 -> receiverAs<re.notifica.NotificareCallback<NotificareApplication>>().onFailure(valueAs<Exception>(value))
 
             17 -> {
-                val tableIds = value as Set<Int>
-                val tracker = receiver as v2.s_2
+                val tableIds = valueAs<Set<Int>>(value)
+                val tracker = receiverAs<v2.s_2>()
                 // Observers are copied while the lock is held, so the callbacks below run without
                 // it and can change the map while they run.
                 val lock = tracker.e
@@ -133,18 +153,18 @@
                 }
             }
 
-            18 -> (receiver as re.notifica.NotificareCallback<Unit>).onSuccess(value as Unit)
-
-            19 -> (receiver as re.notifica.NotificareCallback<Unit>).onFailure(value as Exception)
-
-            20 -> (receiver as re.notifica.NotificareCallback<Unit>).onSuccess(value as Unit)
-
-            21 -> (receiver as re.notifica.NotificareCallback<Unit>).onFailure(value as Exception)
+            18 -> receiverAs<re.notifica.NotificareCallback<Unit>>().onSuccess(valueAs<Unit>(value))
+
+            19 -> receiverAs<re.notifica.NotificareCallback<Unit>>().onFailure(valueAs<Exception>(value))
+
+            20 -> receiverAs<re.notifica.NotificareCallback<Unit>>().onSuccess(valueAs<Unit>(value))
+
+            21 -> receiverAs<re.notifica.NotificareCallback<Unit>>().onFailure(valueAs<Exception>(value))
 
             else -> {
                 // This branch covers id 22 and above, and negative ids too.
-                val focused = value as Boolean
-                val node = receiver as z.j
+                val focused = valueAs<Boolean>(value)
+                val node = receiverAs<z.j>()
                 if (focused) {
                     node.O0()
                 } else {
